The intro screen leaves no trace in logcat of what happens on it. If someone says the start button never came up, or that tapping it did nothing, the device log cannot show whether the screen became visible, whether it closed before the button was due, or whether the tap arrived at all. Please log the visible event, the button reveal, the start click and the close event, each with its time since the screen first appeared and whether the button had been revealed by then. What the listener receives, and the screen's timing, must stay the same.

The intro screen has four moments that matter when it misbehaves: it becomes visible, the start button is revealed, the user clicks it, and the screen closes. At present none of them is logged here. The effect waits with delay(500) and then sets showStartButton.value to true, and the three listener functions are handed over as bare references, uiState.listener::onScreenVisible, ::onScreenClose and ::letsGo. The visible and close events probably reach analytics further along, but that does not help someone reading logcat from a device, and the reveal is not passed to the listener at all.

The reveal is the step most worth tracing. It depends on the effect surviving its 500 ms wait, and the comment beside it already says that the coroutine is cancelled and the flag stays false if the screen leaves earlier. That outcome is silent today. A useful log line therefore needs two facts besides the event name: how long the screen has been in composition, and whether the flag had been set by then. With those two values, a close before the reveal can be told apart from a close after it without any further bookkeeping.

I put the log call in a wrapper that takes the event name and the listener's function, logs first, and then calls the function. Logging first means the line still appears if the listener throws, and the exception still propagates because nothing catches it. An alternative is to log inside the listener, but the listener knows neither the reveal flag nor the time at which this composition started. A separate effect that logs when the screen enters and leaves composition would be another option, yet it would record different moments from the ones actually delivered to onScreenVisible and onScreenClose.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and a change to the wall clock cannot distort a duration. The starting value is captured once, when the logger is created inside remember, so recomposition does not reset it. If the activity is recreated, remember starts afresh and so does the elapsed time. That is right here, since the reveal flag is also held in a plain remember and the 500 ms wait restarts with it.

Take a user who clicks 1800 ms after the screen enters composition. Under the present code letsGo runs and nothing is logged from this screen. Under the new code logcat shows "Start clicked at 1800 ms, startButtonRevealed=true", and then letsGo runs. If the close event arrives at 300 ms instead, the present code calls onScreenClose in silence, whereas the new code first logs "Screen closed at 300 ms, startButtonRevealed=false", which shows that the button had not yet been revealed.

Callback identity needs care. Each reference is held in a remember keyed on uiState.listener so that recomposition does not produce a new function, and the wrappers have to keep that property. I build each one inside the same keyed remember. The logger it captures is itself remembered, so the listener is still the only key required. The reference is also still bound to the listener when the wrapper is created, exactly as before. The comment above the lifecycle call speaks of one function reference per listener, so it has to describe the logging callback instead.

The flag is read through a lambda at the moment of logging, not copied when the logger is built, because a copy would report false forever. That read happens inside callbacks and the effect, so it does not subscribe IntroScreen to the state. For the reveal itself I log after the assignment, so that line reports true. I use debug level, since these are tracing lines and not faults, and they contain no user data.

A test should pin down that each listener function is still called exactly once per event, and that the matching line is logged before the call. With a controlled clock, it should also check that a close before the 500 ms wait ends reports false and that a click after the reveal reports true. Recomposing with the same listener should keep the same callback instances. Any plain JVM test that composes this screen would need android.util.Log and SystemClock to be available, which still has to be checked against the project's test setup.

@@ -7,6 +7,8 @@
 package com.solroro.studio.screens.intro
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -28,6 +30,30 @@
 import com.solroro.studio.utils.getLocalized
 import kotlinx.coroutines.delay
 
+private const val LOG_TAG = "IntroScreen"
+
+/**
+ * Returns a function that logs an intro event with the time since this logger was created and
+ * with the result of [isStartButtonRevealed] at the moment of the event.
+ */
+private fun introEventLogger(isStartButtonRevealed: () -> Boolean): (String) -> Unit {
+    val createdAtMs = SystemClock.elapsedRealtime()
+    return { event ->
+        val elapsedMs = SystemClock.elapsedRealtime() - createdAtMs
+        Log.d(LOG_TAG, "$event at $elapsedMs ms, startButtonRevealed=${isStartButtonRevealed()}")
+    }
+}
+
+/** Wraps [callback] so that every call logs [event] first. */
+private fun loggingCallback(
+    logEvent: (String) -> Unit,
+    event: String,
+    callback: () -> Unit,
+): () -> Unit = {
+    logEvent(event)
+    callback()
+}
+
 @Composable
 fun IntroScreen() {
     val uiState = getIntroUIState()
@@ -36,18 +62,25 @@
     val showStartButton = remember {
         mutableStateOf(false)
     }
+    // Remembered so that logged times count from the first composition, not from the latest one.
+    val logEvent = remember { introEventLogger { showStartButton.value } }
     // Reveal the start button shortly after the screen appears
     LaunchedEffect(Unit) {
         // Keyed on Unit, the effect runs once while the screen stays in composition; if the screen
         // leaves within 500 ms, the coroutine is cancelled and the flag stays false.
         delay(500)
         showStartButton.value = true
+        logEvent("Start button revealed")
     }
-    // Each remember keyed on the listener reuses one function reference per listener instance
+    // Each remember keyed on the listener reuses one logging callback per listener instance
     // instead of creating a new one on every recomposition.
     ScreenLifecycleAnalyticsEvents(
-        onScreenVisible = remember(uiState.listener) { uiState.listener::onScreenVisible },
-        onScreenClose = remember(uiState.listener) { uiState.listener::onScreenClose },
+        onScreenVisible = remember(uiState.listener) {
+            loggingCallback(logEvent, "Screen visible", uiState.listener::onScreenVisible)
+        },
+        onScreenClose = remember(uiState.listener) {
+            loggingCallback(logEvent, "Screen closed", uiState.listener::onScreenClose)
+        },
     )
     BaseScreen(null, Color(0xFF27034D)) {
         ExoPlayerNativeView(
@@ -61,7 +94,9 @@
         // BaseScreen's content.
         AnimatedBottomActionButton(
             visible = showStartButton.value,
-            onClick = remember(uiState.listener) { uiState.listener::letsGo },
+            onClick = remember(uiState.listener) {
+                loggingCallback(logEvent, "Start clicked", uiState.listener::letsGo)
+            },
             configuration = BottomActionButtonConfiguration(
                 title = "IntroStartButton".getLocalized(),
                 foreground = AppColor.contrastForeground1,
